Picking an order type in the order-type dialog reports the choice, but the dialog stays open. The user sees no sign that the tap was taken and can fire the same choice again. Choosing an option should close the dialog.

Today each option's click handler only forwards a code to the listener: "0" for 按月订购 and "1" for 按次订购. Nothing closes the dialog, and the header comment records this as "the dialog does not dismiss itself". With no listener set, a tap does nothing at all. The dialog is a plain two-way choice with no confirm button, so a tap is the whole interaction. If it leaves the dialog on screen, the user is stuck with a stale picker. Each further tap reports the same value again.

I want one place that handles a choice: report it if a listener exists, then dismiss. Both click handlers then call that single private helper instead of repeating the null check and adding a dismiss to each. The dialog closes even when no listener is set. An option that neither reports nor closes is the worse outcome. Both order-edit fragments create this dialog and set a listener, so in practice every choice is still reported before the dialog goes away.

Edge cases matter here. The listener runs before dismiss(), so it sees the dialog still showing and can read state or open a follow-up dialog first. A caller's listener probably dismisses the dialog itself as a workaround. That still has to be checked in the two fragments. A second dismiss() on an already closing dialog should be harmless for the library's BaseDialog, but it is the thing to watch. The header comment and the comment above the handlers both describe the old behaviour, so both need rewording. The codes "0" and "1" and the labels stay exactly as they are, because callers rely on those values.

Take a tap on 按月订购. Now the listener gets "0" and the dialog stays open, so a second tap sends "0" again. Afterwards the listener gets "0" once and the dialog closes. A tap on 按次订购 with no listener set now does nothing and the dialog stays open. Afterwards nothing is reported and the dialog closes. A test should pin down that each option reports its code exactly once and that the dialog is no longer showing afterwards, with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Reuses the sex-selection layout as a two-choice order-type dialog. It relabels the options
  * "按月订购" (order by month) and "按次订购" (order per use). Clicks report "0" for the monthly option and
- * "1" for the per-use option, and the dialog does not dismiss itself.
+ * "1" for the per-use option, and the dialog closes itself once an option is chosen.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
 
@@ -54,25 +54,29 @@
 
     @Override
     public void setUiBeforShow() {
-        // Clicks on either option are ignored while no listener is set.
+        // Choosing either option closes the dialog; the choice is only reported when a
+        // listener is set.
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectSexListener != null) {
-                    onSelectSexListener.onSelectSex(MAN_TYPE);
-                }
+                onTypeSelected(MAN_TYPE);
             }
         });
 
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectSexListener != null) {
-                    onSelectSexListener.onSelectSex(WOMAN_TYPE);
-                }
+                onTypeSelected(WOMAN_TYPE);
             }
         });
 
+    }
+
+    private void onTypeSelected(String type) {
+        if (onSelectSexListener != null) {
+            onSelectSexListener.onSelectSex(type);
+        }
+        dismiss();
     }
 
     public interface OnSelectSexListener {
